The rotate button on the full-screen picture page only turns the image clockwise. Someone who goes one step too far, or whose photo needs a quarter turn to the left, has to tap three times and watch the picture swing through two wrong positions first.

Please let a long press on the same button turn the image 90 degrees counter-clockwise, as often as the user likes and freely mixed with taps. A normal tap must keep working exactly as today, a long press must not also count as a tap, and pressing before the picture has loaded should still do nothing.

The rotate button has a single click listener. It returns early while bitmapRef.element is null. Otherwise it adds 90 to rotation, resets it to 0 when it reaches 360, and shows rotateBitmap of the loaded picture at that angle. Nothing in that listener ever lowers the angle, so the only way to the position on the left is forward through the others.

The cost is easy to see with values. From rotation 0, a user who wants the image turned left gets 90, then 180, then 270, and only the third tap is right. Overshooting is just as awkward: at 90, going back to 0 takes 180, 270 and then 0. Each of those steps except the last also calls rotateBitmap for an angle nobody asked for. With a step in the other direction, both cases take one gesture: 0 goes to 270, and 90 goes to 0.

For the gesture I take a long press on the existing button. A second button would need a change to the layout and probably a new icon, which is a lot for the reverse of an action that is already on screen. The weakness of a long press is that it is hard to discover, but the tap stays untouched, so someone who never finds it loses nothing.

The tempting short version is to write rotation -= 90 in a long-click listener and lean on rotateBitmap, which already adds 360 to a negative angle. That works at first: -90 becomes 270, -180 becomes 180, -270 becomes 90 and -360 becomes 0. The fifth long press gives -450, though, and one addition of 360 leaves -90. The comment there says that such angles stay negative and fall to the else branch, so the picture would stop following the button. The running angle therefore has to be wrapped where it is stepped.

I prefer that to making rotateBitmap normalise any angle. It is a public function, and its result for far negative values is documented in its comment, so changing it would go beyond this request. It would also leave the field drifting ever further from zero. Keeping rotation always at 0, 90, 180 or 270 is simpler to reason about. The negative fix-up then serves only callers that pass a negative angle themselves, and its comment should say so, because a reader who sees a counter-clockwise feature would otherwise assume the two are connected.

The stepping itself becomes a small pure function in the companion, nextRotation, which takes the current angle and a direction. It adds or subtracts a quarter turn, adds a full turn so that the sum cannot be negative, and takes the remainder by 360. From 270 clockwise that is 720 % 360, which is 0, the same value the present reset gives. From 0 counter-clockwise it is 270 % 360, which is 270. From 0 clockwise it is 450 % 360, which is 90, so a tap yields the same sequence as before.

Both gestures then need the same three things: ignore the press when there is no bitmap, step the angle, and show the rotated picture. I put those into one private method, turnImage, instead of copying the listener body, so the two directions cannot come apart later. It still rotates the loaded bitmap by the total angle and never the picture currently on screen, so mixing taps and long presses does not compound anything.

The return value of the long-click listener deserves care. If it returns false, the platform goes on to deliver a click when the finger lifts, and a successful long press would be cancelled by the tap that follows. It is also tempting to return false only when the bitmap is missing, since nothing happened. But the load could finish while the finger is still down, and the release would then turn the picture clockwise, the opposite of what was asked. So the listener always returns true, even when the press has no effect.

What callers use does not change. The adapter and the other fragments refer to PIC_TYPE_KEY when they fill or read a bundle, and that constant keeps its name and value. The new constants are private and the new function is internal. The header comment and the one on the rotation field both describe a button that only goes forward, so they need to mention the second direction.

A test should pin down nextRotation, which needs no Android classes: four clockwise steps from 0 give 90, 180, 270, 0, and four counter-clockwise steps give 270, 180, 90, 0. A fifth counter-clockwise step must give 270 again, since that is where a plain subtraction goes wrong. One step each way from any of the four angles must come back to where it started. On a device, it is worth checking that releasing a long press does not add a clockwise turn, and that a long press during loading leaves the angle at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen and rotates it in 90 degree steps. initView runs BitmapLoader on an
  * io thread and BitmapObserver on the main thread, both holding the same Ref. That Ref also gives
- * the rotate button the loaded Bitmap, and each tap passes the running angle to rotateBitmap,
- * which draws onto a new canvas sized for the turned image.
+ * the rotate button the loaded Bitmap: a tap turns the image 90 degrees clockwise, a long press
+ * 90 degrees counter-clockwise. Both pass the running angle to rotateBitmap, which draws onto a
+ * new canvas sized for the turned image.
  */
 package com.telrirex.aii.fragment
 
@@ -24,13 +25,26 @@
 class PhotoOperationFragment : BaseFragment() {
 
     /**
-     * Running angle in degrees, cycling 90, 180, 270, 0.
+     * Running clockwise angle in degrees, always one of 0, 90, 180 and 270. A tap on the rotate
+     * button moves it one step up, a long press one step down.
      */
     private var rotation = 0
     lateinit var mPhotoView: PhotoView
 
     companion object {
         const val PIC_TYPE_KEY = "pic_type"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * The angle one quarter turn away from current, which must be 0, 90, 180 or 270. The
+         * result is again one of these four: 270 goes on to 0, and 0 goes back to 270.
+         */
+        internal fun nextRotation(current: Int, clockwise: Boolean): Int {
+            val step = if (clockwise) QUARTER_TURN else -QUARTER_TURN
+            // Adding a full turn first keeps the remainder from being negative.
+            return (current + step + FULL_TURN) % FULL_TURN
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_picture_operation
@@ -42,8 +56,9 @@
     fun rotateBitmap(origin: Bitmap, alpha: Int): Bitmap {
         var alpha = alpha
 
-        // A single +360 turns -90 into 270; angles below -360 stay negative and fall to the else
-        // branch.
+        // Only for callers that pass a negative angle; the rotate button stays within 0 to 270 in
+        // both directions. A single +360 turns -90 into 270; angles below -360 stay negative and
+        // fall to the else branch.
         if (alpha < 0) {
             alpha += 360
         }
@@ -93,6 +108,17 @@
         return canvasBitmap
     }
 
+    /**
+     * Moves the running angle one quarter turn and shows origin at the new angle. Always rotates
+     * the loaded original by the total angle, so successive steps do not compound. Does nothing
+     * while origin is null, that is before the load has finished.
+     */
+    private fun turnImage(origin: Bitmap?, clockwise: Boolean) {
+        if (origin == null) return
+        rotation = nextRotation(rotation, clockwise)
+        mPhotoView.setImageBitmap(rotateBitmap(origin, rotation))
+    }
+
     override fun initView() {
         val mIvRotate: ImageView? = rootView?.findViewById(R.id.iv_rotate)
         mPhotoView = rootView!!.findViewById(R.id.photoView)
@@ -121,17 +147,13 @@
             )
 
         mIvRotate!!.setOnClickListener {
-            if (bitmapRef.element == null) return@setOnClickListener
-            rotation += 90
-            // Wrapping at 360 keeps the angle among the cases rotateBitmap handles; 0 shows the
-            // original.
-            if (rotation == 360) {
-                rotation = 0
-            }
-            // Always rotates the loaded original by the total angle, so successive steps do not
-            // compound. A tap before the load has finished does nothing.
-            val bitmap: Bitmap? = rotateBitmap(bitmapRef.element!!, rotation)
-            mPhotoView.setImageBitmap(bitmap)
+            turnImage(bitmapRef.element, true)
+        }
+        mIvRotate.setOnLongClickListener {
+            turnImage(bitmapRef.element, false)
+            // Always consumed, even before the load has finished; otherwise lifting the finger
+            // would count as a tap and turn the image clockwise.
+            true
         }
 
     }
